A splash loader only works if the caller remembers to call createAd() before load(). Calling load() on its own quietly skips the ad: it reports error 105, "ad api object null", even though nothing actually went wrong except the call order. load() should build the splash itself when no creation has been attempted yet, so that a single load() call is enough. Callers that rely on the strict order should be able to switch this off and keep today's 105 behaviour. Existing createAd().load() chains must behave exactly as they do now.

Today, `load()` does one of three things. If the third-party ad id is empty, it reports 107 and stops. If `splashAd` is set, it fires `onAdRequest` and starts the SDK. Otherwise it reports 105 with "ad api object null" and stops.

`splashAd` only gets a value inside `createAd()`. So a loader built and then loaded with `load()` alone always lands on the 105 path. The class comment even says createAd() must run first for this reason. This is a trap in the API rather than a real failure. The loader holds everything creation needs: the activity, the container and the forwarding listener built at field initialisation. Nothing stops `load()` from doing the creation step itself.

The fix is to have `load()` call `createAd()` when `splashAd` is null and no creation has been tried yet. This check goes after the 107 check. That keeps the rule that an empty ad id ends the load before the SDK is touched: with an empty id the splash class is never looked up or constructed.

The next question is when "not tried yet" is true. Checking only `splashAd == null` is not enough. After a failed creation, `splashAd` stays null, and every later `load()` would retry the reflective construction and report a fresh 106 each time. I want a failed creation to stay failed from `load()`'s point of view, so I track the attempt in a separate boolean. `createAd()` sets it to true inside its `splashAd == null` branch, before the try. It is set whether the constructor lookup succeeds or throws.

An explicit `createAd()` call does not consult this flag. Calling it again after a failure still retries, exactly as it does now. Only the implicit path in `load()` is limited to one attempt.

When the implicit creation fails, `createAd()` has already reported its 106 (interface error, missing channel package, or unknown error) and logged it under `errorTag`. Control then falls through to the existing 105 report. I thought about suppressing that 105, but the chained form `createAd().load()` already produces exactly this pair: 106 from creation, then 105 from load. Keeping the implicit path identical means a caller sees the same error sequence whichever way it starts the ad. It also leaves the 105 branch untouched, apart from its comment. That comment currently says the branch is reached when createAd() "was never called or failed". With the default on, "never called" no longer leads there, so the comment has to say that, and say that the flag switched off still allows it.

The task also asks for an option. Some callers may treat the 105 as a useful signal that they wired things up wrong. Others may want creation to stay an explicit step, for example to keep `container` under their control until they decide to create. So I add a public `autoCreate` field, defaulting to true, next to the attempt flag. I also add a fluent setter that returns `this`. It can then sit in a chain before `load()`, in the same style as `createAd()` and `load()` themselves. With `autoCreate` false, `load()` without `createAd()` reports only 105, exactly as today. Both new fields are public, like the rest of the loader's state.

On defaults: the existing caller builds the loader and immediately runs `createAd().load()`. In that chain `createAttempted` is already true when `load()` checks it, so the new branch never runs, whatever `autoCreate` is. On success the path is unchanged: `onAdRequest`, then `splashAd.load()`. On failure it is also unchanged: 106, then 105. No error codes, message texts or `reportError` flags change, and the constructor signature stays as it is. The listener forwarder reads the loader only through the static getters, and those keep their behaviour.

A concrete example: a loader whose `adInfo` has third ads id "123", with only `load()` called. Under the present lines, `callback.reportError` receives 105, `SdkLog` logs `SdkError(105, "ad api object null")`, and nothing is requested. Under the new lines, `load()` runs `createAd()`. The constructor from `findConstructor` on the host's `AdSdkSplash` produces the splash, `callback26.onAdRequest(adInfo)` fires (if `callback26` is non-null), and `splashAd.load()` starts the request. Showing still happens later, through the forwarder.

A second example: the same loader in a build where the channel package is absent. Today it reports just 105. With the change it reports 106 "No channel package at present …" and then 105. That is more informative, and it matches what `createAd().load()` already reports. A second `load()` on that loader reports only 105, because the attempt flag is set. Setting `autoCreate` to false on the first loader gives back today's single 105.

The comments need to follow the behaviour. The class header no longer says createAd() "must" run first. It should say that load() creates the ad on demand unless that is switched off. The `splashAd` field doc mentions the 105 choice and should mention the implicit creation. The `createAd()` doc says a failed attempt means a later load() reports 105. That stays true, but the doc should also say the call records the attempt so that `load()` does not repeat it. The closing comment about chaining stays accurate as written.

Tests should pin down six behaviours. First, `load()` alone with a valid id creates the splash and reaches `onAdRequest`. Second, `load()` alone with an empty id reports 107 and leaves `splashAd` null, with no creation attempted. Third, a failing creation through `load()` yields 106 then 105. Fourth, a second `load()` after that yields only 105. Fifth, an explicit `createAd()` after a failure still retries. Sixth, with the option switched off, `load()` alone reports only 105. The chained form should also be checked to make sure it still produces the same reports as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad from the pro.dxys.ad SDK in two steps: createAd() builds an AdSdkSplash
- * reflectively, and load() then starts it. createAd() must run first, because load() with a null
- * splashAd reports error 105 and stops. Every failure is sent to the inherited callback's
+ * reflectively, and load() then starts it. When createAd() has not been called, load() calls it
+ * once on demand, unless autoCreate is switched off, in which case load() with a null splashAd
+ * reports error 105 and stops. Every failure is sent to the inherited callback's
  * reportError with a code (105, 106 or 107) and a formatted message, and is logged under errorTag.
  * The static getters expose the loader's fields to code that holds a loader reference, such as the
  * listener forwarder created at field initialization.
@@ -46,10 +47,21 @@
      */
     public AdInfo adInfo;
     /**
-     * Stays null until createAd() succeeds. load() uses whether it is null to choose between
-     * starting the ad and reporting 105.
+     * Stays null until createAd() succeeds. load() uses whether it is null to decide whether to
+     * create the ad first, and afterwards to choose between starting the ad and reporting 105.
      */
     public AdSdkSplash splashAd;
+    /**
+     * Set by createAd() as soon as it tries to build splashAd, whether or not that succeeds.
+     * load() only creates the ad on demand while this is false, so a failed creation is not
+     * repeated or reported again by later load() calls.
+     */
+    public boolean createAttempted = false;
+    /**
+     * When true, the default, load() calls createAd() itself if no creation has been attempted.
+     * When false, load() without a prior createAd() reports 105 as it always did.
+     */
+    public boolean autoCreate = true;
     /**
      * Created during field initialization with this. The forwarder only stores the reference, and
      * loader state is read later, when events arrive.
@@ -99,6 +111,15 @@
 
     public static AdSdkSplash getSplashAd(DxysSplashAdLoader loader) {
         return loader.splashAd;
+    }
+
+    /**
+     * Turns the on-demand creation in load() on or off. Returns this so it can be chained before
+     * load().
+     */
+    public DxysSplashAdLoader setAutoCreate(boolean autoCreate) {
+        this.autoCreate = autoCreate;
+        return this;
     }
 
     public DxysSplashAdLoader load() {
@@ -115,6 +136,13 @@
             return this;
         }
 
+        // Without a prior createAd() call, the splash is created here, so load() alone is enough.
+        // An attempt that already failed is not repeated: its 106 has been reported, and the 105
+        // below follows, just as it does for a chained createAd().load().
+        if (splashAd == null && autoCreate && !createAttempted) {
+            createAd();
+        }
+
         // onAdRequest runs before load(). Showing happens later, in the forwarder's render-success
         // event, after checkAndDispatch.
         if (splashAd != null) {
@@ -122,8 +150,8 @@
             splashAd.load();
             return this;
         }
-        // Reached when createAd() was never called or failed, either of which leaves splashAd
-        // null.
+        // Reached when createAd() failed, here or earlier, or was never called while autoCreate
+        // is off. Each of these leaves splashAd null.
         callback.reportError(adInfo.getChannelNumber(), channel, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),
                 105,
                 ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"),
@@ -136,10 +164,12 @@
     /**
      * Does nothing once splashAd is set, so repeated calls keep the first instance. Each failure
      * is caught, reported as 106 and logged, and splashAd stays null, so a later load() reports
-     * 105.
+     * 105. Every call that tries to build the ad marks createAttempted, so load() does not try
+     * again on its own; an explicit call here still retries.
      */
     public DxysSplashAdLoader createAd() {
         if (splashAd == null) {
+            createAttempted = true;
             try {
                 // The class name is built from this host, giving pro.dxys.ad.AdSdkSplash. That
                 // matches the imported type the new instance is cast to.
